When loading a page of orders fails, the doctor sees the load error view, but the presenter keeps no record of which type and page were asked for. A screen that wants to offer "try again" has to work that out itself, and asking for the wrong page leaves a gap or repeats orders. Let a screen ask the presenter to repeat the request that just failed, with the same type and page, and learn whether there was anything to repeat. Only the most recent request should be repeatable. Ordinary loading and failure handling should stay as they are.

The failure branch logs the message, hides the loading dialog and calls showLoadError. At that point the view knows that something went wrong, but not what. The type and page arrive as arguments of getOrderList, go to mModel.getMyOrder, and are kept in no field. Once the call has failed, the presenter cannot say which request it was, and the callback to the view carries no arguments either.

This matters because the load is paged. Take getOrderList("2", "3") with a connection that drops. Today the view gets hideLoadingTextDialog and showLoadError, and nothing else. To recover, the screen must know that page "3" is the one to repeat. If it has already moved its own page counter on, it asks for "4" and leaves a hole in the list. If it falls back to "1", the doctor probably loses the place reached in a long list.

The presenter is the right place to hold this, since every request passes through getOrderList with both values in hand. Passing type and page through showLoadError would also work, but it changes the contract and forces every implementing view to follow. Retrying automatically inside onFailure is worse: it could loop on a dead connection while the loading dialog keeps coming back, and the doctor has no say in it. A public method on the presenter leaves the decision with the screen. MyOrderFragment is typed on MyOrderPresenter itself, so it can reach such a method without any contract change.

So getOrderList stores the type and page, clears the failed flag and takes a new request number before it shows the dialog. onFailure sets the flag. retryFailedOrderList looks at the flag, and if it is set it calls getOrderList with the stored values and returns true. Going through getOrderList rather than straight to the model means that a retry shows the same dialog and reports its outcome along the same path as a first attempt. With the example above, the retry asks for type "2" and page "3" again and returns true. Without a recorded failure it sends nothing and returns false.

The request number is there for overlapping loads. Suppose page "3" is still running when the doctor refreshes and page "1" is requested. If page "3" then fails late, a bare flag would mark the stored request, now page "1", as failed even though it may be fine. Comparing the number captured by the failing call with the newest one avoids that. The late failure still shows the error view, exactly as today, but the retry returns false, so a screen should treat false as a cue to do its ordinary reload.

Clearing the flag at the start of each request also settles a double tap on a retry button. The first tap sends the request and clears the flag, so the second finds nothing failed and returns false until the repeated request itself fails. If it does fail, the flag is set again and another retry is possible. I set the flag ahead of the two view calls, so a view that reacts directly inside showLoadError already sees the right answer.

The fields carry no locking. The chain uses RxUtils.io2Main, which by its name probably delivers callbacks on the main thread, the same thread the screens call from; that is worth confirming. The screens that create the presenter with its plain constructor need no change, and getOrderList keeps its signature.

Tests should pin four things with a fake model and view. A retry on a fresh presenter returns false and sends nothing. After a failure of page "3", a retry sends the same type and page and returns true. A second retry while that one is pending returns false. And a late failure of an older request does not make the newer one repeatable.

@@ -2,7 +2,8 @@
  * Loads one page of the doctor's orders of a given type. Page "1" goes to the refresh callback so
  * the view can replace its list, and later pages go to the load-more callback. An empty page is
  * padded with a single placeholder item whose itemType is 1. A failure logs the message, hides the
- * dialog and shows the load error view.
+ * dialog and shows the load error view. If the failed request is the newest one, the view can have
+ * it sent again with the same type and page through retryFailedOrderList.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -25,6 +26,22 @@
      */
     private static final String TAG = "MyOrderPresenter";
 
+    /**
+     * Type and page of the newest request, kept so that it can be sent again.
+     */
+    private String latestType;
+    private String latestPage;
+
+    /**
+     * Number of the newest request. An older request that fails late does not match it.
+     */
+    private int latestRequest;
+
+    /**
+     * True only while the newest request is known to have failed.
+     */
+    private boolean latestFailed;
+
 
     @Override
     protected MyOrderContract.Model createModel() {
@@ -38,6 +55,11 @@
      */
     @Override
     public void getOrderList(String type,final String page) {
+        // A new request replaces whatever failed before it.
+        latestType = type;
+        latestPage = page;
+        latestFailed = false;
+        final int requestNumber = ++latestRequest;
         //显示loading
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         mModel.getMyOrder(type,page)
@@ -47,6 +69,11 @@
                     protected void onFailure(int code, String msg) {
                         //显示醉错误页面   是否重新加载
                         Log.i(TAG, "onError: " + msg);
+                        // Only the newest request can be retried. For example, page "3" failing
+                        // after a refresh was requested does not mark the refresh as failed.
+                        if(requestNumber == latestRequest){
+                            latestFailed = true;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showLoadError();
                     }
@@ -77,4 +104,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the newest request again with the same type and page, if it has failed.
+     * The result reaches the view in the same way as from getOrderList.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedOrderList() {
+        if(!latestFailed){
+            return false;
+        }
+        getOrderList(latestType, latestPage);
+        return true;
+    }
 }
